The date picker screen repeats itself. The start-date and end-date listeners carry the same null check, formatting and display logic, each with its own copy of the "yyyy-MM-dd" pattern. The save handler is wrapped in a switch with a single real case. The result keys exist only as bare literals, and a comment warns callers to spell them exactly. I want this logic written once so the start and end paths cannot drift apart. Callers should be able to refer to the keys rather than retype them. What the screen shows, validates and returns must stay exactly as it is.

Today `initView` installs two listeners on `calendarview` that are mirror images. Each one checks the date for null, formats it with `DateUtils.formatData(date, "yyyy-MM-dd")` and stores it in `endTime` or `starTime`. It then writes that string to `tvEndtime` or `tvStartime`, and on a null date it clears only the field. The pattern literal appears twice. The "keep the old text, clear only the field" rule is explained once, inside the end listener, but the start listener follows it silently. If someone changes one branch, nothing forces the other to follow.

I want to pull the two ideas apart. The first is turning a possibly-null date into a possibly-null string. That is a one-line conditional that stays inline in each lambda: `date != null ? DateUtils.formatData(date, DATE_PATTERN) : null`. I keep it in the lambda on purpose. That way I never have to name the date's parameter type, which the calendar widget decides. The second idea is showing a picked date. It goes into a small private helper that takes the target `TextView` and the string, and sets the text only when the string is non-null. The comment about the stale text view moves onto that helper, where it now covers both dates.

I considered a single helper that takes the date and returns the string while also updating the view. It would have to declare the date type and return a value as a side channel, so the split version is plainer. The selection listener's block lambda shrinks to an expression lambda, `selected -> isSelecgOk = selected`. An assignment is a valid statement expression for a void-returning listener, and the original block had no return, so it compiles the same.

The pattern becomes a private constant, `DATE_PATTERN`. The two extra keys become public constants whose values are still exactly "starTime" and "endTime". The stored spelling is unchanged, so a caller reading the literal strings gets the same data as before. A caller can also switch to the constants at its own pace. The comment next to `putExtra` that insisted on exact spelling becomes a comment on the constants, which is where that rule now lives.

In `onClick`, the `switch (view.getId())` has one case and a `default` that does nothing. `@OnClick({R.id.save_tv})` binds only that view, and the generated view binding forwards the click through `target.onClick(p0)`, so every call to this method is a save. I flatten the switch and keep the method name and signature unchanged, because the binding calls it. The two remaining early returns keep their order and conditions. `TextUtils.isEmpty(starTime)` is checked first. Then `TextUtils.isEmpty(endTime) || !isSelecgOk` is checked. `getResources().getString(...)` becomes `getString(...)` for consistency with the first toast. Both return the same resource text.

Here are two inputs under both versions. In the first, the calendar reports a start date and an end date, and the selection listener reports true. Before, the listeners set `starTime` and `endTime` to the formatted strings, both labels show them, and save returns RESULT_OK with both under "starTime" and "endTime". After, the same values are stored and shown, and the intent carries the same strings under the same keys. In the second, a start date is picked and then the calendar reports null for it. Before, `starTime` becomes null, `tvStartime` keeps the old text, and save shows `hint_select_start_time`. After, the ternary yields null, the helper leaves `tvStartime` alone, and save shows the same hint.

The edge case worth stating is that nothing distinguishes a formatted empty string from any other non-null string in the display helper. It sets text for any non-null string, exactly as the old `date != null` branch did. The save checks still use `TextUtils.isEmpty`, so their behaviour is unchanged. The only observable difference is theoretical: a direct call to `onClick` with some other view now runs the save path. Nothing in the program does that, since only `save_tv` is bound.

A test should fire each listener with a date and with null, and assert the field and label state. The label must stay stale after null. The test should also click save in the three states of missing start, missing end or unselected, and complete. It should assert the toast text and that the result extras arrive under "starTime" and "endTime".

@@ -48,6 +48,14 @@
     MyCalendarView calendarview;   //日历控件
 
     /**
+     * Result extra keys. The caller must read the strings under exactly these keys.
+     */
+    public static final String EXTRA_START_TIME = "starTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Both are null until the calendar reports a date, and each is reset to null when the calendar
      * reports none.
      */
@@ -87,54 +95,44 @@
 
     private void initView() {
         calendarview.setETimeSelListener(date -> {
-            if (date != null) {
-                endTime = DateUtils.formatData(date, "yyyy-MM-dd");
-                tvEndtime.setText(endTime);
-            } else {
-                // The text view keeps the date it showed last; only the field is cleared, and save
-                // checks the field.
-                endTime = null;
-            }
+            endTime = date != null ? DateUtils.formatData(date, DATE_PATTERN) : null;
+            showSelectedDate(tvEndtime, endTime);
         });
         calendarview.setSTimeSelListener(date -> {
-            if (date != null) {
-                starTime = DateUtils.formatData(date, "yyyy-MM-dd");
-                tvStartime.setText(starTime);
-            } else {
-                starTime = null;
-            }
+            starTime = date != null ? DateUtils.formatData(date, DATE_PATTERN) : null;
+            showSelectedDate(tvStartime, starTime);
         });
-        calendarview.setCalendaSelListener((selected) -> {
-            isSelecgOk = selected;
-        });
+        calendarview.setCalendaSelListener(selected -> isSelecgOk = selected);
+    }
+
+    /**
+     * Shows a picked date. For a null date the text view keeps the date it showed last; only the
+     * field is cleared, and save checks the field.
+     */
+    private void showSelectedDate(TextView target, String date) {
+        if (date != null) {
+            target.setText(date);
+        }
     }
 
     @OnClick({R.id.save_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.save_tv:
-                // Start is checked first, so with neither date chosen the user sees only the start
-                // hint.
-                if (TextUtils.isEmpty(starTime)) {
-                    ToastUtils.showShort(getString(R.string.hint_select_start_time));
-                    return;
-                }
-                // An end date alone is not enough: if endTime is set but isSelecgOk is still
-                // false, the end hint is shown and nothing is returned.
-                if (TextUtils.isEmpty(endTime) || !isSelecgOk) {
-                    ToastUtils.showShort(getResources().getString(R.string.hint_select_end_time));
-                    return;
-                }
-                // The caller must read the strings under the keys "starTime" and "endTime",
-                // spelled exactly as here.
-                Intent intent = new Intent();
-                intent.putExtra("starTime", starTime);
-                intent.putExtra("endTime", endTime);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            default:
-                break;
+        // Only save_tv is bound to this handler, so every click is a save.
+        // Start is checked first, so with neither date chosen the user sees only the start hint.
+        if (TextUtils.isEmpty(starTime)) {
+            ToastUtils.showShort(getString(R.string.hint_select_start_time));
+            return;
         }
+        // An end date alone is not enough: if endTime is set but isSelecgOk is still
+        // false, the end hint is shown and nothing is returned.
+        if (TextUtils.isEmpty(endTime) || !isSelecgOk) {
+            ToastUtils.showShort(getString(R.string.hint_select_end_time));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_TIME, starTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
